When a shared song is looked up, its details appear in a dialog: title, artist, album, bitrate, path, lyric location and, if there is one, the cover location. The user can only read them there, because the dialog offers nothing but adding the song to a list or confirming. Anyone who wants to pass on the path or lyric location has to retype it. Please let the user copy the displayed details to the clipboard from that dialog. The copied text should match what is shown, and the existing buttons, title, message and icon should stay as they are.

On a successful lookup the handler builds an `AlertDialog` from `replica`, the song parsed from the reply. The title is the song title, " - " and the artist name. The message is one long concatenation of labels and values, passed straight into `setMessage`. The dialog then gets a neutral button for adding to a list and a positive button for confirming. Nothing there lets the text leave the dialog, although values such as `getSongPath()` and `getLyricPath()` are just the sort of thing a person wants to paste somewhere else.

The cause is partly structural. The message exists only as an argument inside the builder chain, so no other part of the dialog can refer to it. If I built the text a second time for copying, the two versions could drift apart the next time somebody adds a line. So I give the concatenation a name, `details`, and pass that one string both to `setMessage` and to the copy action. The title becomes a local as well, because it makes a sensible label for the clip. The pieces of the message keep their order and their expressions, so the dialog reads as it does now.

The dialog has one standard slot left, the negative button, and I use it for copying. The neutral and positive buttons keep their listeners and positions. For the label I take `android.R.string.copy`, which the platform supplies already translated, so the feature needs no new text resource in the app. The drawback is that "negative" is an odd role for a copy action, but the builder offers only three slots, and the other two are taken by actions I must not disturb.

I considered routing this through `DialogActionListener` with another number beside the 4 it receives now. That class lives elsewhere, and it is handed `song`, which is a different object from the parsed `replica` whose values the message shows. It would probably have to rebuild the text or take an extra parameter. Making the message view selectable is another option, but it means finding the view after `show()` and leaves the user dragging selection handles over some ten lines. A single button that takes everything is simpler and stays within this class.

The listener comes from a small private method, `copyDetailsListener`, which takes the title and the details. On a click it fetches the clipboard service from `context` and sets a plain-text clip. I write it as an anonymous class with `final` parameters, so it does not depend on which language level the build uses. The import result callback creates this handler with the main looper, so the dialog is shown and the click is delivered on the main thread. The constructor is untouched and that call needs no adjustment.

Take a reply with title "Blue", artist "Ann" and no cover. Today the dialog is headed "Blue - Ann", its message ends with the lyric path, and the only choices are the two existing buttons. Afterwards the heading and message are identical, and pressing the third button puts that same message on the clipboard under the label "Blue - Ann". If the cover is "c.jpg", the message gains a final line with the cover label and "c.jpg", and the copied text gains it too, because both are the same string.

An alert button closes the dialog by default, and copying follows that rule. I add no confirmation toast: a proper "copied" message would need its own translated text, and recent Android versions already display a preview when the clipboard changes. If a reply has no lyric path, the dialog prints "null" on that line, and the copy repeats it. I leave that alone, since the aim here is that the copy matches the screen.

A test should feed a successful reply through the handler, press the negative button and compare the primary clip's text with the dialog's message, once with a cover and once without. It should also check that the clip label equals the dialog title and that the neutral and positive buttons are still present. The comment at the top of the class describes the dialog, so it gains a sentence about the copy button.

@@ -2,7 +2,8 @@
  * Handles the reply to a shared-song lookup on the given Looper: msg.arg1 carries a status and
  * msg.obj the JSON body as a String. With status 200 and a JSON code of 200, it closes the loading
  * dialog and maps the data object to a Song. It then shows the song's details in an AlertDialog
- * whose icon is the loaded cover, or a default note when there is none. Any other status or code
+ * whose icon is the loaded cover, or a default note when there is none. A copy button in that
+ * dialog puts the displayed details on the clipboard as plain text. Any other status or code
  * puts the loading dialog in its failure state and toasts the loading_fail text with the status or
  * the server's msg.
  */
@@ -10,7 +11,10 @@
 
 import com.google.gson.JsonParser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -51,6 +55,20 @@
         this.song = song;
     }
 
+    /**
+     * Creates the listener behind the copy button: it puts the details on the clipboard as plain
+     * text, labelled with the dialog title.
+     */
+    private DialogInterface.OnClickListener copyDetailsListener(final String title, final String details) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, details));
+            }
+        };
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -68,10 +86,7 @@
                 // The bitrate line is size divided by duration, then by 1.024: a size of 4096000
                 // and a duration of 256000 give 16 / 1.024 = 15.625. The cover line is added only
                 // when getCover() is non-null.
-                AlertDialog.Builder dialog = new AlertDialog
-                        .Builder(context)
-                        .setTitle(replica.getSongTitle() + " - " + replica.getArtistName())
-                        .setMessage(context.getString(R.string.title_name)
+                String details = context.getString(R.string.title_name)
                                 + replica.getSongTitle()
                                 + "\n"
                                 + context.getString(R.string.title_artist)
@@ -98,7 +113,16 @@
                                 + "\n"
                                 + context.getString(R.string.title_lyric)
                                 + replica.getLyricPath()
-                                + (replica.getCover() == null ? "" : "\n" + context.getString(R.string.title_cover) + replica.getCover()))
+                                + (replica.getCover() == null ? "" : "\n" + context.getString(R.string.title_cover) + replica.getCover());
+                String title = replica.getSongTitle() + " - " + replica.getArtistName();
+
+                // The message and the copy button share one string, so the copied text always
+                // matches what the dialog shows.
+                AlertDialog.Builder dialog = new AlertDialog
+                        .Builder(context)
+                        .setTitle(title)
+                        .setMessage(details)
+                        .setNegativeButton(android.R.string.copy, copyDetailsListener(title, details))
                         .setNeutralButton(R.string.item_menu_add_to_list, new DialogActionListener(context, song, 4))
                         .setPositiveButton(R.string.confirm, new DialogDismissListener(12));
                 if (cover == null) {
